Leaving the results screen while its reveal is still in progress does not actually stop the reveal. onDestroy only drops a tick already queued on the handler. A fade that is still running finishes anyway and starts the next step, which can post fresh ticks after the activity is gone. The wave then keeps counting up and the message and buttons keep fading in on a dead screen, holding the activity in memory until the chain runs out. Once the activity is destroyed, no further step of the reveal should start.

The reveal is a chain of steps. The heading fade's end listener starts the progress layout fade. That listener posts the first WaveProgressRunnable tick. The last tick starts the loveHolder fade, and its listener starts the buttons fade. The only shared state onDestroy touches is the handler: it calls removeCallbacksAndMessages(null), and the comment there claims this is enough to keep a queued runnable from animating views after the activity is gone.

That covers just one of the states the chain can be in. If the user dismisses or backs out while the heading or the progress layout is still fading, no tick is queued yet, so the handler has nothing to drop. The ViewPropertyAnimator animations are not tied to the activity, though. They keep running on the main thread, and when they end, NameHeadingFadeListener and ProgressFadeListener do their normal work. ProgressFadeListener then calls handler.postDelayed on a handler that was already cleared, and the whole wave sequence runs on a destroyed screen. The same holds for a loveHolder fade that is in flight when the activity goes away: its listener starts the buttons fade regardless. Because every listener and the runnable are inner classes, the chain probably keeps the activity reachable until it finishes, too.

Take a target of 72. Suppose the user leaves one second into the 1500 ms heading fade. Today the heading finishes half a second later, and the progress layout fades for another 1000 ms. Then 73 ticks at 70 ms each, about 5.1 s, update a wave nobody can see. After that come two more one-second fades. With the change, onDestroy stops the chain where it stands. progress stays at 0, and loveHolder and buttonsHolder stay at alpha 0.

Cancelling the animations in onDestroy is part of the answer but not enough alone. ViewPropertyAnimator forwards the end callback when an animation is cancelled, so NameHeadingFadeListener would still start the next fade straight away. I could override onAnimationCancel in each listener and remember the cancel there. But WaveProgressRunnable is not an animator listener, and per-listener flags would spread the same idea over four classes. A single boolean field is plainer. onDestroy sets it first, then cancels the four views' animations and clears the handler. Each step checks the field before it starts the next one. This follows how the file already works: the handler is the shared state between ticks, and the new field is the shared state for the whole chain.

The checks go where a step hands off to the next. NameHeadingFadeListener returns before animating progressLayout. ProgressFadeListener returns before pinning the alpha and posting the first tick. WaveProgressRunnable returns before incrementing progress, so it neither updates the wave nor reposts itself. LoveHolderFadeListener returns before starting the buttons fade. ButtonsFadeInListener only pins its own alpha and starts nothing, so it needs no check. Having the runnable check the field also covers the case where a tick is already executing when onDestroy runs. On the main thread that cannot interleave, but the check costs nothing and makes the rule uniform.

Ordering inside onDestroy matters. The field has to be set before the cancel calls, because those cancels fire the end listeners synchronously, and the listeners must already see the chain as stopped. The handler is still cleared afterwards, so a tick queued before destruction is dropped as before. The comment there now also needs to mention the animations, and I reword it so it no longer suggests the handler is the whole story.

Normal behaviour does not change. The field starts false on every new instance, so an uninterrupted run reveals the heading, progress, message and buttons exactly as before, with the same durations and the same 70 ms tick. A recreated activity after a configuration change is a new object with its own false field, so it replays as it does today.

A test should start the activity with a known result and destroy it while the heading is still fading. It then advances the main looper well past the total reveal time and asserts that progress is still 0 and that loveHolder and buttonsHolder still have alpha 0. A second case should destroy the activity midway through the ticks. It checks that progress stops at the value it had at that point and that the loveHolder fade never begins.

@@ -65,6 +65,11 @@
      */
     public int targetProgress=50, progress, progressDelay;
     public Handler handler;
+    /**
+     * Set in onDestroy; every step of the reveal checks it before starting the next one, because
+     * a cancelled view animation still reports its end to the listener.
+     */
+    public boolean sequenceStopped;
     public String logTag = "love";
 
     @Override
@@ -79,8 +84,14 @@
 
     @Override
     public void onDestroy() {
-        // A queued WaveProgressRunnable would otherwise keep running and animating views after the
-        // activity is gone; the handler is only created in onCreate.
+        // Stop the chain before cancelling: the cancels call the end listeners right away, and
+        // they must already see the reveal as stopped so they start no further step.
+        sequenceStopped = true;
+        nameHeading.animate().cancel();
+        progressLayout.animate().cancel();
+        loveHolder.animate().cancel();
+        buttonsHolder.animate().cancel();
+        // A queued WaveProgressRunnable is dropped too; the handler is only created in onCreate.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,6 +172,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (sequenceStopped) {
+                return;
+            }
             progressLayout.animate().alpha(1).setDuration(1000).setListener(new ProgressFadeListener());
         }
     }
@@ -169,6 +183,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (sequenceStopped) {
+                return;
+            }
             // Pins the final alpha once the fade has finished.
             progressLayout.setAlpha(1f);
 
@@ -183,6 +200,9 @@
             // With targetProgress 3, the ticks show 1%, 2% and 3%, and the fourth tick starts the
             // holder fade. At 70 ms per tick, 72% takes 73 ticks, about 5.1 s. A target of 0 or
             // less skips straight to the fade.
+            if (sequenceStopped) {
+                return;
+            }
             progress++;
             if (progress <= targetProgress){
                 waveProgress.setCurrent(progress, progress + "%");
@@ -199,6 +219,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (sequenceStopped) {
+                return;
+            }
             loveHolder.setAlpha(1f);
             // The buttons fade in only after the message holder is fully visible.
             buttonsHolder.animate().alpha(1).setDuration(1000).setListener(new ButtonsFadeInListener());
